A learning reminder that is already showing can go stale. If a reminder was posted while some forms were due, and a later reminder alarm finds none due, the old notification stays up with its outdated count and invites the user to learn when there is nothing to do. The reminder should disappear once nothing is due. While it is shown, it should carry the current count as its number, so launchers that badge from notifications show the same figure.

Today `onReceive` counts the available forms and, for any action other than `ACTION_UPDATE_ICON`, calls `showLearnNotification` only when `available > 0`. When the count is zero the reminder branch does nothing at all. A reminder posted earlier under `NOTIFICATION_ID` therefore stays in the shade with the count it had when it was built. The fixed id already makes each new reminder replace the previous one, so the text stays current as long as the count is above zero. The only gap is the drop to zero, which never touches the old notification.

Here is an example. Suppose one reminder broadcast finds 5 forms and posts notification 100 with that count. A later reminder broadcast finds 0. Under the present lines nothing happens, and the "5" reminder remains until the user taps it or an activity starts. Under the new lines the zero count leads to `notificationManager.cancel(NOTIFICATION_ID)`, and the stale reminder is gone. A broadcast that finds 3 still posts, as before, and replaces the old reminder in place, now with 3 set as the notification number.

I put the cancel in a new `else` on the reminder chain rather than folding it into `showLearnNotification`. That method is about building and posting, and its name would mislead if it sometimes removed things. The badge branch stays untouched: it already sets the badge to 0 explicitly, and it should not cancel reminders, since the icon-update alarm is a separate schedule. `SubjonctifApplication` already cancels the same id when an activity starts, so cancelling here uses the same mechanism and the same id. Cancelling an id with no live notification is a no-op, so a zero count with nothing showing costs nothing. An intent with a null action still takes the reminder path, so it may now also cancel. That matches the intent of that path.

The second part is `setNumber(available)` on the builder. The app already sets the launcher badge through ShortcutBadger on the icon alarm. Launchers that derive badges from notifications would otherwise show a generic dot or a count of 1 while a reminder is up. Giving the notification the same number keeps the two sources consistent. Whether a given launcher honours the number varies, but the call is harmless where it is ignored.

A test should pin three cases for the reminder action. With a count of 0 and a previously posted reminder, nothing remains under id 100. With a positive count, exactly one notification is posted whose number equals the count. With the icon-update action and a count of 0, no reminder is cancelled and the badge is set to 0 as before. The class comments remain true: reminders are still posted only when the count is above zero.

@@ -58,7 +58,20 @@
             ShortcutBadger.applyCount(context, available);
         } else if (available > 0) {
             showLearnNotification(context, available);
+        } else {
+            // Nothing is due any more, so a reminder still showing an older count is withdrawn.
+            cancelLearnNotification(context);
         }
+    }
+
+    /**
+     * Removes a reminder posted earlier, if one is still showing. Cancelling an id that has no
+     * notification does nothing, so this is safe to call on every empty count.
+     */
+    private static void cancelLearnNotification(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -86,6 +99,8 @@
                 .setContentTitle(context.getString(R.string.push_name))
                 .setContentText(context.getString(R.string.push_available_verbs, available))
                 .setContentIntent(openApp)
+                // Launchers that badge from notifications show the same count as the text.
+                .setNumber(available)
                 .setAutoCancel(true)
                 .setDefaults(soundOn ? Notification.DEFAULT_SOUND : 0);
         // Posting under the fixed id replaces any earlier reminder rather than adding another, so
